When overlay stream data is merged into a chapter that already has an overlay or a beacon of its own, every overlay or beacon on the stream is silently left out. Callers need a way to ask, per merge, for both sides' overlays and beacons to end up on the chapter, so that stream-level ones are not lost. Merges that do not ask must behave exactly as today.

The merge treats overlays and beacons as all-or-nothing. updateOverlays returns as soon as the chapter's overlays are not empty, and updateBeacons does the same for beacons, so a single entry on the chapter is enough to keep out the whole set from the stream. For a title or a URL that is sensible, because there can be only one value. For a collection it discards entries that do not compete with the chapter's own, and a caller has no way to say that it wants both.

I don't want to drop the emptiness checks outright. The comments describe the blocking as the rule, and MediagenService and MicaService both call updateBuilderInformation with the two builders and get that rule today. Some chapters may well carry their own set precisely to replace the stream's. So this becomes a choice made by the caller: an overload of the same name with a trailing boolean, while the two-argument form keeps its signature and its result. One flag for both collections is enough, since they follow the same rule and suffer from the same gap.

The neat part is the order. If the combining variant adds the stream's entries first and then runs the ordinary merge, the existing checks do the rest: once anything has been added the chapter is no longer empty, so updateOverlays and updateBeacons return without adding a second time. If the stream has nothing to give, the later pass has nothing to copy either. That avoids threading the flag through the whole merge. It only needs the two copying loops to be callable without their checks, so each moves into a small helper that the checked version also uses.

Take a chapter with overlay A and a stream with overlays B and C. Today the chapter ends with A alone, and it still does through the two-argument call or with the flag false. With the flag true it ends with A, B and C. For a chapter with no beacons and a stream with beacon P, the result is P in every case, added once. An entry present on both sides is handed to addOverlay or addBeacon again; the chapter's collections are probably sets like the stream's, in which case equal entries collapse, but that and the equality of Beacon and VMNStreamOverlay still have to be checked before a caller turns this on, as a beacon held twice could be sent twice.

Tests should pin the A, B, C case with the flag on and off, the same for beacons, and a mixed case where the chapter has overlays but no beacons. One more should confirm that the flag leaves the reportable handling alone. The header comment also needs a correction, because it says the chapter borrows only where its own values are missing.

@@ -1,6 +1,7 @@
 /*
  * Merges overlay stream data into a chapter builder: the chapter keeps its own values and borrows
- * the overlay's only where its own are missing. updateBuilderInformation is the single entry
+ * the overlay's only where its own are missing, unless the caller asks for the overlays and
+ * beacons of both sides to be combined. updateBuilderInformation is the single entry
  * point. The private helpers each handle one kind of field: strings, offsets, durations, the
  * overlay and beacon sets, and the reportable flag.
  */
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Merges like the two-argument form. With combineSets the chapter also receives the overlay
+     * stream's overlays and beacons when it already has some of its own; without it, the chapter's
+     * own ones block them.
+     */
+    static void updateBuilderInformation(VMNStream.Builder overlayBuilder, VMNChapter.Builder chapterBuilder, boolean combineSets) {
+        if (combineSets) {
+            // Added before the ordinary merge, which then finds the chapter's sets filled and does
+            // not copy them a second time.
+            addOverlays(chapterBuilder, overlayBuilder);
+            addBeacons(chapterBuilder, overlayBuilder);
+        }
+        updateBuilderInformation(overlayBuilder, chapterBuilder);
+    }
+
+    /**
      * Returns the first argument that Strings.isEmpty does not flag, or null for a null array or
      * when all are empty.
      */
@@ -93,6 +109,10 @@
         // overlay set.
         if (!chapterBuilder.overlays.isEmpty())
             return;
+        addOverlays(chapterBuilder, overlayBuilder);
+    }
+
+    private static void addOverlays(VMNChapter.Builder chapterBuilder, VMNStream.Builder overlayBuilder) {
         for (VMNStreamOverlay overlay: (Set<VMNStreamOverlay>) overlayBuilder.overlays) {
             chapterBuilder.addOverlay(overlay);
         }
@@ -102,6 +122,10 @@
         // Beacons follow the same rule: the overlay's set is added only when the chapter has none.
         if (!chapterBuilder.beacons.isEmpty())
             return;
+        addBeacons(chapterBuilder, overlayBuilder);
+    }
+
+    private static void addBeacons(VMNChapter.Builder chapterBuilder, VMNStream.Builder overlayBuilder) {
         for (Beacon beacon: (Set<Beacon>) overlayBuilder.beacons) {
             chapterBuilder.addBeacon(beacon);
         }
